The image drop-down of the PDF overlay settings offers only the files currently in the image directory. If the image named in a stored setting has been deleted or renamed, or the directory cannot be read, that name appears nowhere on the form. Users cannot tell which image the overlay referred to, and could lose the name by submitting an unrelated change. Please keep the stored image at the top of the list in that case, clearly marked as not found and with a short explanation, and have it submitted under its plain name. Lists containing the stored image should look as they do today.

The drop-down for the overlay image gets its choices from `getImageFilesList`, which knows only the image directory. The stored image name reaches the form by another route, through `overlayImageModel`, which is also handed to `CmpSimpleFeedbackDropDownChoice`. Nothing compares the two. As long as the stored file is in the directory they agree, and when it is not, the component holds a value that none of its choices carries.

A choice component can only preselect something that is in its list, so a stored name outside the list most likely shows as no selection at all. The form then looks as if no image was ever configured. A submit from that state probably sends an empty image, so somebody who opens the setting to change a colour may wipe the image name without noticing. I infer that from how Wicket choices normally behave, and it is worth confirming with a form test.

Take a directory holding `logo.png` and `stamp.png`, and a setting that stores `old.png`. At present the list is `logo.png`, `stamp.png`, and the renderer is never asked for a display text for `old.png`. With the new code the list is `old.png`, `logo.png`, `stamp.png`. The first entry reads `old.png (not found)` and its id is still `old.png`, so the stored name can be matched and selected.

If the setting stores `logo.png` instead, `findMissingImage` finds it in the list and returns null. Nothing is inserted, `isMissingImage` is false for every choice, and each label is the bare file name. That is the ordinary case, and it has to stay exactly as it is, including the order in which the directory listing supplies the names.

The unreadable directory deserves the same care. `getImageFilesList` logs an `IOException` and returns an empty list, and a directory that does not exist also gives an empty list. With `logo.png` stored, the user currently faces a drop-down with no files in it. Afterwards it has the single entry `logo.png (not found)`. The wording is true from the form's point of view, and a temporary storage problem no longer looks like an unconfigured overlay.

I compare against the listed names rather than asking the file system whether the stored file exists. The drop-down matches on the listed strings, so membership in that list is precisely the question that decides whether the value can be selected. A separate existence check could disagree with it, for instance over upper and lower case, and would leave the selection blank while claiming that everything is fine. The price is that a name differing only in case is marked as not found even where the file system would open it.

The mark belongs in `getDisplayValue` and nowhere else. Putting the decorated text into the list itself would be shorter, but the renderer uses the choice as its id too, so `old.png (not found)` could end up in the saved setting. Keeping the list entry plain and decorating only the display text means the stored format does not move.

To insert the entry I need a list that can grow. `Arrays.asList` returns a fixed-size view, and `add` on it throws `UnsupportedOperationException`. So `getImageFilesList` now fills its own `ArrayList` with `addAll`. The method stays a plain directory lookup, and the decision about the missing image sits in the constructor, where the stored value and the list are both at hand.

I put the entry first rather than last. The image directory may hold many files, and an entry that needs attention is easier to find at the top. The remaining files keep their relative order below it.

A mark of two words says that something is wrong but not what happens next, so the drop-down also gets a `title` attribute while the missing image is the current value. It explains that the name is kept until another image is chosen. The model behind it is evaluated at each rendering: once the overlay value is a different image, `getObject` returns null and no title is added. I leave the file name out of that text, because the entry already shows it.

Both texts go through `getString` with a default value. The lookup happens while the component renders, when the panel is attached to its page and resource resolution works, and not in the constructor. Translations can be supplied under the two keys later. Until then the English defaults apply, so no other file has to change for this to work.

An empty or null stored name must not produce an entry, otherwise every overlay without an image would open with a line reading only the mark. `findMissingImage` therefore treats both as nothing missing. The same panel serves header, footer and watermark, each from its own instance, so one missing image in the header does not affect the lists of the other two.

One consequence is visible to users. When the overlay type makes the image mandatory, a blank selection probably blocks the submit today, whereas the kept entry counts as a value and lets it pass. I think that is right: a person editing the footer should not be forced to repair the header first, and the entry is marked plainly enough. The choices are still collected once, when the panel is built, so the marked entry stays selectable on an open page even after another image has been picked.

Tests should build the panel against a small image directory and pin four cases: a stored name that is present leaves list and labels untouched, an absent one comes first with its mark and its plain id, an unreadable or missing directory yields just the stored name, and an empty stored name adds nothing. A fifth should submit the form unchanged with an absent image and check that the resulting setting still holds `old.png` without the mark.

@@ -6,6 +6,10 @@
  * the text or the image field is required. On submit, convertValue reads each child back by its
  * wicket id, writes the values into the same parsed property and returns the string that save
  * produces, or null if saving fails.
+ *
+ * The image choices come from the image directory. If the stored image is not among them, it is
+ * put at the top of the list and marked as not found, so that it can still be seen and submitted
+ * under its own name.
  */
 package com.belnonex.pd.v4.view.basic.parts.pdfsetting;
 
@@ -33,11 +37,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormChoiceComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -64,6 +70,26 @@
 
   /** Log. */
   private static final Logger LOGGER = LoggerFactory.getLogger(ParPdfSettingOverlayPanel.class);   
+
+  /** Resource key of the mark shown behind the name of a missing image. */
+  private static final String MISSING_IMAGE_MARK_KEY = "overlayImageMissingMark";
+
+  /** Mark that is used when no resource defines MISSING_IMAGE_MARK_KEY. */
+  private static final String MISSING_IMAGE_MARK_DEFAULT = "not found";
+
+  /** Resource key of the explanation shown while a missing image is selected. */
+  private static final String MISSING_IMAGE_HINT_KEY = "overlayImageMissingHint";
+
+  /** Explanation that is used when no resource defines MISSING_IMAGE_HINT_KEY. */
+  private static final String MISSING_IMAGE_HINT_DEFAULT
+  = "The stored image was not found in the image directory."
+      + " Its name is kept until another image is chosen.";
+
+  /**
+   * Name of the stored image if the image directory does not offer it, otherwise null. It is
+   * determined once, when the image choices are collected.
+   */
+  private String missingImage = null;
 
   /** Convert PDF proerty.    */
   private ServiceConvertPdfProp pdfProp = null;  
@@ -143,12 +169,34 @@
         overlayText));
 
     final IChoiceRenderer<String> layoutListChoiceRenderer = getChoiceRenderer();
-    // An empty list is passed on if the image directory is missing or cannot be read.
+    // The directory gives no names if it is missing or cannot be read. A stored image that it does
+    // not offer is put first, so that the drop-down can still select it.
     final List<String> fileList = getImageFilesList();
+    missingImage = findMissingImage(overlayImageModel.getObject().getString(), fileList);
+    if (missingImage != null) {
+      fileList.add(0, missingImage);
+    }
     final CmpSimpleFeedbackDropDownChoice<String> imageFiles
     = new CmpSimpleFeedbackDropDownChoice<String>("imageFiles", overlayImageModel, fileList,
         layoutListChoiceRenderer, false);
     this.add(imageFiles);
+    // The explanation is looked up on each rendering, so it disappears once the overlay holds
+    // another image. A null value adds no title attribute.
+    imageFiles.getDropDownChoice().add(new AttributeModifier("title", true,
+        new AbstractReadOnlyModel<String>() {
+      /**
+       * This field identifies the version of the serialized state for safe deserialization.
+       */
+      private static final long serialVersionUID = 1L;
+      @Override
+      public String getObject() {
+        String hint = null;
+        if (isMissingImage(overlayImageModel.getObject().getString())) {
+          hint = getString(MISSING_IMAGE_HINT_KEY, null, MISSING_IMAGE_HINT_DEFAULT);
+        }
+        return hint;
+      }
+    }));
 
     //Create Overlay.
     final CmpFeedbackRadioChoice overlay = new CmpFeedbackRadioChoice("overlay",
@@ -240,7 +288,8 @@
 
   /**
    * The file name serves as both the display text and the id, so the submitted id is the file name
-   * itself.
+   * itself. Only the display text of a missing image differs: it carries a mark behind the name,
+   * for example "old.png (not found)", while its id stays "old.png".
    */
   private IChoiceRenderer<String> getChoiceRenderer() {
     final IChoiceRenderer<String> layoutListChoiceRenderer = new IChoiceRenderer<String>() {
@@ -251,6 +300,12 @@
       private static final long serialVersionUID = 1L;
       @Override
       public Object getDisplayValue(final String choice) {
+        if (isMissingImage(choice)) {
+          return new StringBuilder(choice)
+              .append(" (")
+              .append(getString(MISSING_IMAGE_MARK_KEY, null, MISSING_IMAGE_MARK_DEFAULT))
+              .append(")").toString();
+        }
         return choice;
       }
       @Override
@@ -263,23 +318,45 @@
 
   /**
    * Looks up the image directory under the data root. A missing directory or an IOException while
-   * listing it, which is only logged, yields an empty list.
+   * listing it, which is only logged, yields an empty list. The caller may add to the returned
+   * list.
    */
   private List<String> getImageFilesList() {
-    List<String> fileList = new ArrayList<String>();
+    final List<String> fileList = new ArrayList<String>();
     final File imageDir = new File(DocumalApplication.getDataRootDirAbsolutePath(
         "/data/image/dir"));
     if (imageDir.exists()) {
       String[] fileNames;
       try {
         fileNames = UtlFileV4.getDirFileList(imageDir.getAbsolutePath());
-        // Arrays.asList returns a fixed-size view backed by the returned array.
-        fileList = Arrays.asList(fileNames);
+        // Arrays.asList returns a fixed-size view, so its names are copied into a list that can
+        // still grow.
+        fileList.addAll(Arrays.asList(fileNames));
       } catch (IOException e) {
         LOGGER.error(e.getMessage(), e); 
       }
     } 
     return fileList;
+  }
+
+  /**
+   * Returns the stored image name if the given files do not contain it. The result is null if the
+   * image is among the files or if the setting names no image at all. The names are compared
+   * exactly, as the drop-down does when it looks for the selected choice.
+   */
+  private String findMissingImage(final String storedImage, final List<String> fileList) {
+    String missing = null;
+    if (storedImage != null && storedImage.length() > 0 && !fileList.contains(storedImage)) {
+      missing = storedImage;
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the given name is the stored image that the image directory does not offer.
+   */
+  private boolean isMissingImage(final String imageName) {
+    return missingImage != null && missingImage.equals(imageName);
   }
 
   private void setValueModelOverlayOption(final boolean isOptionVisible,
